Several state-driven icons swap their picture but keep one fixed content description. The sort icon is always "Сортировка", the fullscreen icon always "Enter/Exit fullscreen", and the back/list icon says "Settings" even while it shows the back arrow. Someone using a screen reader therefore cannot tell which state the control is in, and in the last case is told the wrong thing. Each of these three descriptions should match the icon currently displayed and follow it when the state changes. "Settings" should remain for the list icon. Icon choice, tints and the way callers construct this content must not change.

The pieces for kinds 0, 2 and 3 each read state.value to choose between two drawables, then pass a string literal as the second argument, the content description. The drawable follows the state and the description does not. For a sighted user the swap carries the information, but accessibility services only get the literal, so that information is lost to them.

The three cases are not equally bad. "Сортировка" is true but incomplete, because it omits which sorting is active. "Enter/Exit fullscreen" names both directions and leaves the listener to guess which one applies. "Settings" is simply wrong when the state is true, since the icon is then ic_back. I keep "Settings" for ic_list, because nothing here suggests that it is wrong there, and I use "Back" for the other icon. Each new text stays in the language its piece already uses.

I want the icon and its description to come from the same test, so that they cannot drift apart. Each piece therefore evaluates its condition once into a local Boolean, and both choices use that Boolean. The alternative is a description parameter on the constructor, but a caller would then have to repeat the comparison with "По возрасту" or 1.0f to supply the right text. That knowledge already lives in these branches, so the constructor keeps its two parameters. The anime detail screen, which builds this content from Java with kinds 5 and 6, needs no change.

The less obvious part is the integer that follows composer in each call. It is the Compose changed mask, in which the value 48 marks the second argument as static, meaning that it never changes between recompositions. That is correct for a literal and false for a string chosen from state. If the callee memoizes anything keyed on the description, which is probable for its semantics, a static mark lets it keep the old text even though the icon has been replaced. The first announcement would be right and later ones could be stale.

So the 48 has to go from all three masks, while the bits for the other arguments stay. The sort icon's mask goes from 48 to 0. The fullscreen icon's mask goes from 24624 to 24576, which still marks contentScale as static. The back/list icon's mask goes from 3120 to 3072, which still marks q_2.f as static. With those bits clear, the callee has to compare the description itself. The masks that come last, 60, 108 and 4, say which parameters take their defaults; the same arguments are supplied as before, so they stay as they are.

Some examples show the difference. With the sort state at "По возрасту", the present lines pick ic_age_sorting and describe it as "Сортировка"; the new lines pick the same icon and describe it as "Сортировка: по возрасту". With null, both versions pick ic_episode_sorting, and the description becomes "Сортировка: по эпизодам". A fullscreen state of 1.0f gives "Exit fullscreen" beside ic_close_fullscreen, while 0.5f gives "Enter fullscreen" beside ic_open_fullscreen. Today both of those values give "Enter/Exit fullscreen".

The edge cases follow the existing conditions. Any sort value other than the one exact string, null included, falls to the episode side for both icon and text. Only exactly 1.0f counts as fullscreen. The casts to Number and Boolean are the same as now, so a state of the wrong type still fails in the same way. The comments next to these choices, and the one at the top that lists what a piece picks from the state, need to mention the description as well.

A Compose UI test should render each of the three kinds, check the description, then change the same MutableState and check it again without rebuilding the content. The second check matters most, because it is the one that a leftover 48 could break. It should cover both directions for each kind, plus null for the sort icon and 0.5f for the fullscreen icon. Any existing test that finds these nodes by the old exact descriptions would need the new texts, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda whose kind picks one of seven small pieces of UI. Each piece reads the single
  * MutableState to choose an icon, text, tint or click handler before calling a shared composable.
+ * Where the state swaps one icon for another, the content description is chosen along with it.
  * Reading state.value during composition ties each piece to that state, so a change recomposes it.
  * Kinds above 5, and any negative kind, fall to the else branch, which swaps between two buttons.
  */
@@ -40,20 +41,24 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Compares against one exact string, so any other value, including null, shows
-                    // the episode-sorting icon.
-                    val iconRes = if (state.value == "По возрасту") R.drawable.ic_age_sorting else R.drawable.ic_episode_sorting
+                    // the episode-sorting icon and its description.
+                    val sortedByAge = state.value == "По возрасту"
+                    val iconRes = if (sortedByAge) R.drawable.ic_age_sorting else R.drawable.ic_episode_sorting
+                    val description = if (sortedByAge) "Сортировка: по возрасту" else "Сортировка: по эпизодам"
                     val icon = e_2.E(iconRes, 0, composer)
                     val tint = (composer.consume(O_2.a) as M_2).q
                     p_2.e(
                         icon,
-                        "Сортировка",
+                        description,
                         null,
                         null,
                         null,
                         0f,
                         j_2(tint, 5),
                         composer,
-                        48,
+                        // The description depends on state, so the mask must not mark it as static
+                        // (48). Otherwise the callee could keep the old text after a change.
+                        0,
                         60
                     )
                 }
@@ -92,20 +97,23 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Exactly 1.0f selects ic_close_fullscreen; any other number, such as 0.5f,
-                    // shows the open icon.
-                    val iconRes = if ((state.value as Number).toFloat() == 1.0f) R.drawable.ic_close_fullscreen else R.drawable.ic_open_fullscreen
+                    // shows the open icon. The description names the action that the icon offers.
+                    val isFullscreen = (state.value as Number).toFloat() == 1.0f
+                    val iconRes = if (isFullscreen) R.drawable.ic_close_fullscreen else R.drawable.ic_open_fullscreen
+                    val description = if (isFullscreen) "Exit fullscreen" else "Enter fullscreen"
                     val icon = e_2.E(iconRes, 0, composer)
                     val contentScale = i.a
                     p_2.e(
                         icon,
-                        "Enter/Exit fullscreen",
+                        description,
                         null,
                         null,
                         contentScale,
                         0.0f,
                         null,
                         composer,
-                        24624,
+                        // Only contentScale is static here, the description is not.
+                        24576,
                         108
                     )
                 }
@@ -115,16 +123,19 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // true shows ic_back, false ic_list.
-                    val iconRes = if (state.value as Boolean) R.drawable.ic_back else R.drawable.ic_list
+                    // true shows ic_back, false ic_list, each with its own description.
+                    val showBack = state.value as Boolean
+                    val iconRes = if (showBack) R.drawable.ic_back else R.drawable.ic_list
+                    val description = if (showBack) "Back" else "Settings"
                     val icon = e_2.E(iconRes, 0, composer)
                     S.a(
                         icon,
-                        "Settings",
+                        description,
                         null,
                         q_2.f,
                         composer,
-                        3120,
+                        // Only q_2.f is static here, the description is not.
+                        3072,
                         4
                     )
                 }
